The place image grid always lays its cells out for exactly two columns. The cell width is worked out from a hard-coded "minus 10, divided by 2", so a screen that wants three thumbnails per row, or a single large one on a narrow device, gets wrongly sized cells. Callers should be able to choose how many columns the grid uses, with cells sized to fit that count. Screens that do not choose should keep the current two-column cells at exactly the same pixel sizes. An impossible column count should fail at once rather than produce broken layouts.

Today the adapter sizes every cell in createHolder by taking the screen width from ScreenInfo, subtracting 10 pixels and dividing by 2. Height is then four thirds of that width. The number two and the 10-pixel gap are written straight into that expression. The header comment also promises "two columns". So the adapter quietly assumes the RecyclerView it is attached to uses a two-span grid. Nothing lets a screen ask for anything else. If a caller paired it with a three-span grid manager, each cell would still be half the screen wide and the rows would overflow.

The need is a column count that the sizing actually respects. I want the number stored on the adapter, not passed into createHolder. Both onCreateViewHolder and the public createHolder get only the parent and view type. Threading an extra argument through them would break anything that calls createHolder directly. A final field set once at construction fits how the adapter is used. The list of places is also handed in once through the constructor.

The existing constructor, which takes only the list, is what the basic-data activity calls: new PlaceImageAdapter(placeCaches). That call must keep producing two-column cells. So the one-argument constructor delegates to a new two-argument one with a default of two. The two-argument constructor rejects counts below one with an IllegalArgumentException. A zero count would otherwise divide by zero later in createHolder, far from the mistake. A negative count would yield negative layout sizes.

For the width formula, the current expression really means screen width minus one gap, split across two cells. Generalised, that is the screen width minus one gap between each pair of neighbouring columns, so columnCount - 1 gaps, divided by columnCount. With the spacing lifted into a named constant of 10, two columns give (width - 10) / 2, the same expression character for character in effect. I considered keeping a flat "minus 10" for every count, since that is the literal the code shows. But for three columns that leaves too little room for the two gaps between cells, and for one column it shrinks the cell for a gap that does not exist.

I move the arithmetic into a small package-visible helper that takes the screen width and returns the cell width. createHolder then just calls it with ScreenInfo's width. The helper exists so the sizing can be checked with plain numbers, without inflating views or touching the ScreenInfo singleton. The explanatory comment with the worked 1080-pixel example moves onto that helper and is reworded to speak of columns in general. The header comment changes to say the column count is configurable and two by default.

Concrete values: on a 1080-pixel-wide screen with the default count, the current code gives (1080 - 10) / 2 = 535 wide and 535 * 4 / 3 = 713 tall. The new code gives (1080 - 10 * 1) / 2 = 535 and the same 713. With three columns, the new code gives (1080 - 20) / 3 = 353 wide and 353 * 4 / 3 = 470 tall, using integer division throughout as before. With one column, it gives 1080 wide and 1440 tall.

A caller that picks a count also has to give its grid layout manager the same span, or the two disagree. To make that easy, the adapter exposes a getter for its column count. The activity can then build its GridLayoutManager from the adapter instead of repeating the number. That activity probably sets up a two-span grid today. I leave it alone, since it keeps working with the default, and whether it switches to the getter is its own choice.

Edge cases: a very large count on a narrow screen can make the gaps eat the whole width. For example, 20 columns on a 180-pixel screen give (180 - 190) / 20, which truncates toward zero to 0. The adapter does not try to guard that, because the count is a caller's layout decision, not user input. The list handling, bind logic and file URI building are untouched.

A test should pin down that getItemWidth(1080) returns 535 for the default adapter and 353 for a three-column one. It should check that a one-column adapter returns the full width. It should also check that constructing with zero or a negative count throws IllegalArgumentException. Finally, getColumnCount should report 2 for an adapter built with the list-only constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of locally cached place images in two columns of portrait cells sized from the
- * screen width. createHolder inflates the row and overrides its layout size. bindHolder hands each
+ * Shows a grid of locally cached place images in a configurable number of columns (two by
+ * default) of portrait cells sized from the screen width. createHolder inflates the row and
+ * overrides its layout size. bindHolder hands each
  * cached entry to the holder, which turns its file path into a file URI for the image view.
  */
 package com.draverio.easymonitoring.adapter;
@@ -21,10 +22,28 @@
 
 public class PlaceImageAdapter extends RecyclerView.Adapter<PlaceImageAdapter.PlaceImageHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Horizontal gap in pixels between neighbouring cells.
+    private static final int ITEM_SPACING = 10;
+
     List<PlaceDataCache> places;
 
+    private final int columnCount;
+
     public PlaceImageAdapter(List<PlaceDataCache> places) {
+        this(places, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells per row; must match the span count of the grid layout
+     *                    manager the adapter is attached to
+     */
+    public PlaceImageAdapter(List<PlaceDataCache> places, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.places = places;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -40,12 +59,19 @@
     public PlaceImageHolder createHolder(ViewGroup parent, int viewType) {
         // 设置item的宽高
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_place_image, parent, false);
-        // Half the screen width minus 10 pixels of spacing, using integer division; for a
-        // 1080-pixel screen each cell is (1080 - 10) / 2 = 535 wide and 535 * 4 / 3 = 713 tall.
-        int itemWidth = (ScreenInfo.getInstance().getScreenWidth() - 10) / 2;
+        int itemWidth = getItemWidth(ScreenInfo.getInstance().getScreenWidth());
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, itemWidth * 4 / 3);
         view.setLayoutParams(params);
         return new PlaceImageHolder(view);
+    }
+
+    /**
+     * Screen width minus one spacing gap between each pair of neighbouring columns, divided by
+     * the column count with integer division; for a 1080-pixel screen and two columns each cell is
+     * (1080 - 10) / 2 = 535 wide and 535 * 4 / 3 = 713 tall.
+     */
+    int getItemWidth(int screenWidth) {
+        return (screenWidth - ITEM_SPACING * (columnCount - 1)) / columnCount;
     }
 
     @Override
@@ -55,6 +81,13 @@
 
     public void bindHolder(PlaceImageHolder holder, int position) {
         holder.bind(places.get(position));
+    }
+
+    /**
+     * Number of cells per row this adapter sizes its items for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public class PlaceImageHolder extends RecyclerView.ViewHolder {
